On the TV search screen, every service the viewer passes over while moving along a result row immediately starts loading its blurred background. Scrolling quickly through results therefore kicks off a load per item, and the window background flickers through images nobody stopped on. TV hardware is slow enough for this to matter.

The background should only change to a service's image once the selection has rested on it for a short moment, about 300 milliseconds. If the viewer leaves the screen during that moment, coming back should show the background of the service last selected, without waiting.

Right now onItemSelected hands the image URL of a selected service straight to loadBackground. There is no notion of the selection having settled, so a highlight that merely travels across an item counts as much as one that stops there. The only saving is the one the class comment describes: the current URL is kept so that repeated selections are not reloaded. That helps with the same item twice, not with a run of different ones.

Take a row where A is on display and the viewer moves quickly over B and C to stop at D. Under the present lines loadBackground runs for B, for C and for D, so with three different image URLs, and if the device check allows images, that is three loads for one picture anyone wants. If each move comes less than 300 ms after the one before, the new lines replace B by C and C by D before anything starts, and loadBackground runs once, with D, 300 ms after the selection lands.

I put the wait in front of loadBackground and not inside it, because its callers want different things. A service selection is what arrives in bursts and should wait. The reset through clearBackground and the reload in onResume are single, deliberate actions, and delaying them would only leave the wrong picture up for longer. So onItemSelected goes through a new scheduling method for services, while clearBackground keeps calling loadBackground(null) directly. clearBackground is also protected, so a subclass may rely on it acting at once.

That split creates a hazard: a waiting image could land after an immediate change and overwrite it. If B is waiting and an item that is not a service is selected, the default background should win. I therefore make loadBackground drop whatever is waiting as its first step. The delayed Runnable calls the same method with the stored URL, and since the argument is read before the method body clears the field, the value survives. Every route to a new background then leaves nothing queued behind it.

Moving away and back needs no special case. With A on display, going to B and returning to A within the delay replaces the waiting B by A, and when A comes due the existing check on the current URL should treat it as a repeat. Under the present lines that same wobble loads B and then A again. A null item still returns early, as today, and does not disturb a waiting image, which belongs to the last real selection.

Pausing is where a plain delay would introduce a regression. Today onPause stores currentBackgroundImageUrl in savedBackground, and because that value follows each selection at once, it normally matches the highlighted service. With a delay it can lag: A is displayed, B is selected, and the screen pauses 100 ms later. Saving the current value would bring back A on return with B highlighted. So onPause saves the waiting URL if there is one and the current URL otherwise, then cancels the wait; in this example savedBackground is B, and onResume loads it directly. I keep a separate boolean for "something is waiting", because null is a legitimate URL here and means the default background.

The Handler is bound to the main looper, where selection and lifecycle callbacks run, so the fields need no locking. The search activity creates the fragment with its no-argument constructor, which is unaffected. A selection arriving after onPause could still leave a Runnable queued as the fragment goes away, but updateBackground begins by checking getActivity() for null, so a late run probably ends there, and the fragment is held for at most the length of the delay.

A test should drive onItemSelected with several services inside 300 ms and expect a load for the last one only, then expect a single service to load after the delay has passed. It should also check that a non-service item cancels a waiting image, and that pausing during the wait saves the waiting URL while pausing after it saves the displayed one. The class comment also needs adjusting, since it says that the current URL is what onPause saves.

@@ -3,8 +3,9 @@
  * application object and submitted text starts a search. The search manager notifies this fragment
  * as an Observer, and it then rebuilds one ListRow per section that has services, on the UI
  * thread. Selecting a service item loads a blurred copy of its image as the window background
- * through BackgroundManager. The current URL is kept so repeated selections are not reloaded, and
- * it is saved in onPause and restored in onResume. Without RECORD_AUDIO, voice input goes to an
+ * through BackgroundManager once the selection has rested briefly. The current URL is kept so
+ * repeated selections are not reloaded, and the URL of the latest selection is saved in onPause
+ * and restored in onResume. Without RECORD_AUDIO, voice input goes to an
  * external recognizer activity, while on Fire TV automatic recognition, the speech orb and the
  * internal recognizer are switched off by reflection and layout changes.
  */
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.R;
 import android.support.v17.leanback.app.BackgroundManager;
 import android.support.v17.leanback.app.SearchFragment;
@@ -84,6 +87,10 @@
      * Being constant true, the cancel handling in onActivityResult always runs its results check.
      */
     private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
+    /**
+     * How long a service has to stay selected before its image is loaded as the background.
+     */
+    private static final long BACKGROUND_UPDATE_DELAY_MS = 300L;
 
     private ArrayObjectAdapter mRowsAdapter;
     private RPMainApplication rpApp;
@@ -127,7 +134,7 @@
         if (item == null)
             return;
         if (item instanceof Services.Service) {
-            loadBackground(((Services.Service)item).getImageUrl());
+            scheduleBackground(((Services.Service)item).getImageUrl());
         } else {
             clearBackground();
         }
@@ -137,7 +144,28 @@
         loadBackground(null);
     }
 
+    /**
+     * Waits for the selection to settle before loading, so services that are only passed over do
+     * not start a request. Each call replaces the one still waiting.
+     */
+    private void scheduleBackground(String imageUrl) {
+        cancelScheduledBackground();
+
+        scheduledBackgroundImageUrl = imageUrl;
+        backgroundScheduled = true;
+        backgroundHandler.postDelayed(loadScheduledBackground, BACKGROUND_UPDATE_DELAY_MS);
+    }
+
+    private void cancelScheduledBackground() {
+        backgroundHandler.removeCallbacks(loadScheduledBackground);
+        backgroundScheduled = false;
+        scheduledBackgroundImageUrl = null;
+    }
+
     private void loadBackground(String imageUrl) {
+
+        // An immediate change must not be overwritten later by an image that is still waiting.
+        cancelScheduledBackground();
 
         // When this check fails, the URL becomes null, so only the default background is
         // requested.
@@ -153,6 +181,20 @@
      * skipped as a duplicate.
      */
     private String currentBackgroundImageUrl = "";
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private String scheduledBackgroundImageUrl;
+    /**
+     * Kept apart from the URL, because null is a valid URL that stands for the default background.
+     */
+    private boolean backgroundScheduled;
+    private final Runnable loadScheduledBackground = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground(scheduledBackgroundImageUrl);
+        }
+    };
+
     private void updateBackground(String imageUrl)
     {
         if (getActivity() == null)
@@ -417,7 +459,9 @@
 
         // The URL is saved for onResume, and the current value is reset so that resume's identical
         // URL is not skipped.
-        savedBackground  = currentBackgroundImageUrl;
+        // A waiting URL belongs to the latest selection, so it is preferred over the one on display.
+        savedBackground = backgroundScheduled ? scheduledBackgroundImageUrl : currentBackgroundImageUrl;
+        cancelScheduledBackground();
         currentBackgroundImageUrl = "";
         super.onPause();
     }
